The order detail page shows the goods, amount, order number, status and latest tracking, but none of it can be sent to anyone. A user who wants a family member or customer service to look at an order has to read the number and the tracking line aloud or retype them. Tapping the order number should let the user send a short plain-text summary of the order through any app that accepts text. The status in it must stay right after a cancel or a confirmed receipt. The recipient's name, phone and address must stay out of it.

The page already has everything a helper would ask for. When the order response is read, the goods name, the quantity, the cash and points amount, the order number and the creation time all go into labels, and the tracking callback fills tvLatestShipInfo and tvShipInfoTime. After that the values live only in views, in fields such as productName and the raw orderInfo, or in locals that vanish when the method returns. Nothing in these places passes them on as text, so the user has to read them out or copy them by hand.

I want one gesture on the page that hands a readable summary to whatever app the user already uses for messages. The platform's send action with a plain-text type does that and needs no new dependency. Intent is already used in this class to read the incoming extras. A chooser on top keeps the choice of target with the user every time, so an earlier default does not silently decide where an order goes.

The trigger is the order number, tvOrderId. A dedicated button would be easier to notice, but it needs a layout change, and this work stays inside the activity. The number is the part people are asked for first, so it is a natural thing to touch. I prefer a plain tap to a long press because it is easier to find and perform. An accidental tap only opens a chooser that can be dismissed.

The listener belongs in initData, straight after tvClassfy.setText(goodsType). That line already touches a view, so the fields must be bound by then. I do not route the tap through onViewClicked, since that would need a view id for the order number that I would have to confirm in the layout first. The class comment says button taps arrive at onViewClicked, so it gets a sentence saying that this tap goes elsewhere.

One option is to read the labels back with getText when the user taps. I reject it because a label may still hold whatever the layout gives it, and the tracking labels are only written when a non-empty tracking list comes back. A summary built that way could send placeholder text as if it were fact. Keeping the values from the responses themselves avoids guessing whether a label is real.

Another option is to parse the stored order JSON again on tap. That would give the goods and amounts, but not the status after a local cancel or confirmation, because cancleSuccess and receiveSuccess change the page without a new order response. It would not give the tracking line either, which arrives in a separate callback. So I keep three small pieces: the fixed order lines, the status wording and the latest tracking entry.

The order lines are built right after tvCreateTime is set, where every value they need is in scope. The orderId there is the one from the response, the same one the label shows, so the number the user taps is the number that gets sent. The pieces are stored before the picture is loaded and before the status-specific handling, so a key that is missing later on does not cost the user the summary.

Take a response with productName 保温杯, productNumber 2, payMoney 9.90, useIntegral 100, orderId A1001, createDate 2024-05-01 10:00:00 and orderStatus 5. Today tvOrderId reads 订单编号：A1001, and these lines attach no action to it. With the change, tapping it sends 商品：保温杯 X2, then 金额：￥9.90+100积分, 订单编号：A1001, 创建时间：2024-05-01 10:00:00 and 订单状态：已发货, each on its own line. If the tracking callback has delivered a description of 已到达 with time 2024-05-02 08:30:00, a last line reads 最新物流：2024-05-02 08:30:00 已到达.

Status needs its own mapping, because the server sends a number. I map 1, 3 and 5 to 已完成, 已取消 and 已发货. For 4 the wording depends on childrenType: 2 means the request is still with the children, 3 means they have agreed, and anything else reads 等待付款. These should match the headlines the page uses, which is worth checking by eye. A status outside that set yields null and the status line is left out, because an invented label would mislead whoever receives the text.

The two local transitions are where a naive version goes wrong. With orderStatus 4 and childrenType 3, the stored status is 子女已同意，等待付款. If the user cancels and then taps the number before any new order response arrives, the summary would still claim the order awaits payment while the page shows it cancelled. So cancleSuccess stores 已取消 and drops any tracking entry, and receiveSuccess stores 已完成 and keeps the tracking, since that method leaves the logistics button visible.

Tracking comes in two shapes. For orderType 3 the page formats msgTime through getDateToString and shows content. Otherwise it shows description with the entry's own time string. Both branches store the same pair they put on screen. A blank text gives no tracking line at all, and a blank time leaves just the text, so the recipient never reads the word null. Each order response whose status is neither 1 nor 5 clears the entry, because the class comment ties the shipping request to those two statuses.

The summary deliberately omits the recipient. A message sent to customer service or a family group can travel further than intended, and nobody needs the phone number or address to look an order up by its number. The amount follows the cash-plus-points form with the neutral label 金额, because the same line has to make sense for an unpaid order and for a completed one.

Before the first order response has been read there is nothing worth sending, so the tap does nothing. I considered a message for that moment, but the number is not on screen yet either, so there is little to tap on. Existing callers are unaffected: the order list adapter opens this page with a plain Intent, and no new extra is expected from it. None of the label texts change.

Tests should pin the text handed to the chooser. One case is status 5 with a tracking entry, expecting all six lines in order. One is a pending order that is then cancelled, expecting 已取消 and no tracking line. One is a shipped order after confirmation, expecting 已完成 with the tracking kept. A blank description should leave the tracking line out, an unknown status should leave the status line out, and no summary should contain the recipient's name, phone or address.

@@ -6,7 +6,8 @@
  * JSON, fills the labels and uses orderStatus to choose which sections and buttons are visible,
  * and for statuses 1 and 5 it also requests shipping data, which showShipInfoData renders. Button
  * taps arrive at onViewClicked; cancelSuccess and receiveSuccess redraw the buttons after those
- * actions.
+ * actions. A tap on the order number goes to shareOrder instead, which hands a short text summary
+ * of the order to an app the user picks.
  */
 package com.valnenex.app.oldman.ui.activity;
 
@@ -98,6 +99,20 @@
      * Set from the order response and forwarded to the logistics screen as text.
      */
     private int orderType;
+    /**
+     * Goods, amount, order number and creation time as ready-made lines for the share text. Null
+     * until an order response has been read that far.
+     */
+    private String shareOrderLines;
+    /**
+     * Status wording for the share text, or null when the status has no wording. It follows the
+     * order response and the local cancel and confirm actions.
+     */
+    private String shareStatus;
+    /**
+     * Latest tracking entry for the share text, or null when there is none to share.
+     */
+    private String shareShipInfo;
 
     @Override
     protected int provideContentViewId() {
@@ -130,6 +145,13 @@
         uid = (String) SPUtils.get(this, "user_id", "");
         token = (String) SPUtils.get(this, "user_token", "");
         tvClassfy.setText(goodsType);
+        //点击订单编号分享订单
+        tvOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOrder();
+            }
+        });
     }
 
     @Override
@@ -191,6 +213,17 @@
                 tvShipFee.setText("￥" + freightMoney);
                 tvOrderId.setText("订单编号：" + orderId);
                 tvCreateTime.setText("创建时间：" + createDate);
+                // The share text leaves out the recipient's name, phone and address on purpose.
+                shareOrderLines = "商品：" + productName + " X" + productNumber
+                        + "\n金额：￥" + payMoney + "+" + useIntegral + "积分"
+                        + "\n订单编号：" + orderId
+                        + "\n创建时间：" + createDate;
+                shareStatus = getShareStatus(orderStatus, childrenType);
+                if (orderStatus != 1 && orderStatus != 5) {
+                    // No shipping data is requested for the other statuses, so an older entry
+                    // must not be shared with them.
+                    shareShipInfo = null;
+                }
                 // productType "1" loads the picture path relative to the app's own HOST constant.
                 // Any other type prefixes a fixed external image base URL. onViewClicked builds
                 // the logistics picture URL by the same rule.
@@ -321,6 +354,8 @@
      */
     @Override
     public void cancleSuccess() {
+        shareStatus = "已取消";
+        shareShipInfo = null;
         //订单详情取消后按钮变化
         llPayComplete.setVisibility(View.GONE);
         llNoPay.setVisibility(View.GONE);
@@ -341,6 +376,7 @@
      */
     @Override
     public void receiveSuccess() {
+        shareStatus = "已完成";
         //订单详情确认收货后按钮变化与已完成一致
         tvOrderStaus.setText("已完成");
         tvToPay.setVisibility(View.GONE);
@@ -374,12 +410,14 @@
                     long msgTime = shipInfo.getMsgTime();
                     String time = getDateToString(msgTime);
                     String content = shipInfo.getContent();
+                    shareShipInfo = getShareShipInfo(time, content);
                     tvLatestShipInfo.setText(content);
                     tvShipInfoTime.setText(time);
                 } else {
                     OldShipInfo shipInfo = shipInfoList.get(0);
                     String description = shipInfo.getDescription();
                     String time = shipInfo.getTime();
+                    shareShipInfo = getShareShipInfo(time, description);
                     tvLatestShipInfo.setText(description);
                     tvShipInfoTime.setText(time);
                 }
@@ -495,4 +533,60 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sf.format(d);
     }
+
+    /**
+     * Sends the order summary as plain text to an app the user picks. Does nothing until an order
+     * has been loaded.
+     */
+    private void shareOrder() {
+        if (shareOrderLines == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(shareOrderLines);
+        if (shareStatus != null) {
+            text.append("\n订单状态：").append(shareStatus);
+        }
+        if (shareShipInfo != null) {
+            text.append("\n最新物流：").append(shareShipInfo);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Wording of an order status for the share text. childrenType only matters for status 4. A
+     * status without a wording gives null.
+     */
+    private String getShareStatus(int orderStatus, int childrenType) {
+        switch (orderStatus) {
+            case 1:
+                return "已完成";
+            case 3:
+                return "已取消";
+            case 4:
+                if (childrenType == 2) {
+                    return "子女把关，正在申请中";
+                } else if (childrenType == 3) {
+                    return "子女已同意，等待付款";
+                }
+                return "等待付款";
+            case 5:
+                return "已发货";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins time and text of a tracking entry. Without a text there is nothing to share and the
+     * result is null; without a time the text stands alone.
+     */
+    private String getShareShipInfo(String time, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return TextUtils.isEmpty(time) ? content : time + " " + content;
+    }
 }
